On the Cloud SQL import screen, the import action stays live after a request has been sent. A second tap before the answer arrives starts the same import again. If the answer arrives when the screen cannot close, the screen stays open with a form that can be sent once more.

One submission should mean one import. While a request is unanswered, the action and the form should be locked. A failure should unlock them with the inputs kept. After success the screen should close exactly once, on return if it could not close earlier. Carrying the lock over to a recreated screen is out of scope.

The import is asynchronous, but nothing on this screen records that one is under way. importToInstance begins by reading the form, builds the request, calls buildAndExecuteAsync and attaches a callback. Between that call and the callback the fragment looks exactly as it did before the tap. The menu item is inflated without any condition, so it stays enabled throughout, and importToInstance does not ask whether it has already run.

Take an instance called db1, a chosen dump file and two quick taps. Under the present lines the first tap sends a request, and the second reads the same texts and sends another. Each success gets its own callback, and each callback may close the screen and start polling. An import writes data, so running the same file twice can fail on existing tables or, with CSV rows, probably duplicate them. That makes it worse than a wasted call.

The second gap is in onSuccess. It closes the screen only if safeExecutor.canExecuteNow() returns true, and otherwise skips closing for good. If I tap import and switch to another app before the answer comes, canExecuteNow() is probably false at that moment. The operation is accepted, yet on my return the form is still there, filled in and ready to be sent. The natural reading is that nothing happened, so I would tap again and get a second import.

The third gap is in close itself. It sets isClosing and navigates back every time it is called. If the unsaved-changes dialog is open when the answer arrives, onSuccess closes the screen, and confirming the dialog then probably calls close a second time. That would navigate back once more, from a screen the user never asked to leave. Since isClosing already exists, returning early when it is set makes close safe to call from both sides.

For the main problem I want the fragment to know where its import stands. A single boolean is not enough, because there are three situations. With no request out, the form is free. With a request out, the form is locked and may be released again. With an operation returned, the form is locked for good and the screen only has to close. Two booleans could express this but would also allow a meaningless fourth combination, so I use a small private enum, ImportState, with EDITING, SENDING and ACCEPTED.

importToInstance then returns at once unless the state is EDITING. That check is the real guarantee, because a disabled menu item depends on the menu being rebuilt in time, and a second tap may already be queued. The state moves to SENDING before the callback is attached, so an answer can never be overwritten by a late SENDING. Validation runs before that point, so a missing file should leave the state at EDITING.

Replaying the two taps with the new lines, the first moves the state from EDITING to SENDING. The second finds SENDING and returns without reading the form or sending anything. If the request fails, onFailure sets EDITING before the toast, so a third tap goes through as an ordinary retry. If it succeeds, the state becomes ACCEPTED and no further tap can send anything from this fragment instance.

I also lock the inputs, not only the action. Anything typed while a request is out is not part of that request, and on success the screen closes and drops it silently. The file, database and table name views can be disabled directly. For the format spinner I know of no enabling call on the CloudSpinner wrapper, so I disable the view under cloud_sql_format_spinner together with its children. Disabling only the parent would not be enough, since Android does not pass the enabled flag down to child views. Nothing clears a text, so a failure gives the form back with its inputs.

For the menu I set the enabled flag right after inflating, in onCreateOptionsMenu, and have setImportState call invalidateOptionsMenu so the menu is rebuilt. I considered onPrepareOptionsMenu, but at inflation the item is certain to be in the menu, and one place is enough. The activity can be gone when a late answer arrives, so that call is made only when getActivity() is not null.

The delayed close belongs in onResume. When the state is ACCEPTED there, I post closeIfImportAccepted to the view instead of calling it directly. Navigating back from inside onResume can collide with the fragment manager, which is still busy resuming this fragment. The posted method checks both the state and canExecuteNow() again, so it makes no assumption about what happened in between. In the background example, onSuccess records ACCEPTED and starts polling as before, and on return the screen closes by itself, where today it would stay open.

The fragment can also lose its view and get a new one while the same instance lives on. The new views start out enabled, so renderMainContent has to apply the lock along with the two sections. That is why locking the form is its own method, which returns early when there is no view. Calling it in the EDITING state just enables views that should be enabled anyway.

I leave the back handling as it is. It would be tempting to skip the unsaved-changes dialog while a request is out, because the inputs have been sent. But the request can still fail, and then those inputs are what a retry needs, so the warning has a point. With close doing its work only once, a dialog that outlives the screen does no harm.

I deliberately do not save the state. A fragment recreated after rotation has no callback attached to it, so restoring SENDING would lock a form that nothing ever unlocks. Handling that properly would mean keeping the request somewhere that outlives the fragment, which is a different piece of work. The recreated screen therefore starts in EDITING, as it effectively does now. The detail screen opens this one through getCreationArgs, and the bucket screen returns to it by class name, and neither depends on anything that changes here.

A test should hold the request's future open and pin down the sequence. Two import actions must send one request. Failing the future must re-enable the item and the inputs with their texts intact, and a further action must send a second request. Completing it while canExecuteNow() is false must leave the screen open but locked, start polling once, and close on the next resume. Last, calling close twice must navigate back once.

@@ -76,14 +76,46 @@
    * unsaved-changes dialog again.
    */
   private boolean isClosing;
+  /**
+   * Where the import of this screen stands. It is deliberately not saved: a recreated fragment has
+   * no callback that could unlock the form, so it starts in EDITING again.
+   */
+  private ImportState importState = ImportState.EDITING;
   private LinearLayout tableLayout;
 
-  /** Marks the screen as closing and navigates back to the previous fragment. */
+  /** Steps of an import as seen by this screen. */
+  private enum ImportState {
+    /** No request is out, so the form can be changed and sent. */
+    EDITING,
+    /** A request has been sent and is not answered yet. */
+    SENDING,
+    /** The import operation has been returned, so the screen only has to close. */
+    ACCEPTED
+  }
+
+  /**
+   * Marks the screen as closing and navigates back to the previous fragment. Only the first call
+   * has an effect, so a finished import and a confirmed dialog can't navigate back twice.
+   */
   final void close() {
+    if (isClosing) {
+      return;
+    }
+
     // Must be set before navigating back, because navigating back can route through onBackPressed,
     // which checks this flag.
     isClosing = true;
     navigateBackToPreviousFragment();
+  }
+
+  /**
+   * Closes the screen if its import has been accepted and safeExecutor says it can run now.
+   * Otherwise the screen stays as it is, and onResume tries again.
+   */
+  private void closeIfImportAccepted() {
+    if (importState == ImportState.ACCEPTED && safeExecutor.canExecuteNow()) {
+      close();
+    }
   }
 
   /**
@@ -128,6 +160,12 @@
   }
 
   private void importToInstance() {
+    // One submission means one import. The menu item is disabled too, but a second tap may already
+    // be queued by then.
+    if (importState != ImportState.EDITING) {
+      return;
+    }
+
     // The URI is taken from the displayed file text and trimmed, so an empty or whitespace-only
     // selection stops at the check below.
     String filePath = selectedFilePath.getText().toString().trim();
@@ -160,15 +198,17 @@
 
     // Read now so the callback uses the project that was current when the request was sent.
     String projectId = getProjectId();
+    // Must be set before the callback is attached, so it can't overwrite the state set by an
+    // answer.
+    setImportState(ImportState.SENDING);
     // Both callbacks run on uiExecutorService.
     Futures.addCallback(future, new FutureCallback<CloudSqlOperation>() {
       @Override
       public void onSuccess(CloudSqlOperation cloudSqlOperation) {
-        // Closing is skipped when safeExecutor says it can't run now, but polling below still
+        // If the screen can't close now, it stays locked until onResume closes it. Polling below
         // starts either way.
-        if (safeExecutor.canExecuteNow()) {
-          close();
-        }
+        setImportState(ImportState.ACCEPTED);
+        closeIfImportAccepted();
 
         // The failure message is formatted with a literal "%s" as its error argument, so the
         // string handed to the poller still holds a placeholder.
@@ -182,8 +222,9 @@
 
       @Override
       public void onFailure(Throwable throwable) {
-        // On failure only a toast is shown and the screen stays open with its inputs, so the
-        // import can be retried.
+        // On failure a toast is shown and the screen stays open with its inputs, unlocked again so
+        // the import can be retried.
+        setImportState(ImportState.EDITING);
         String errorMessage = errorUtil.getErrorMessage(throwable).toString();
         utils
             .showToast(R.string.import_cloud_sql_instance_failed_format, instanceName, errorMessage);
@@ -258,6 +299,8 @@
   @Override
   public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     inflater.inflate(R.menu.cloud_sql_instance_import_fragment_menu, menu);
+    // setImportState invalidates the menu, so this runs again whenever the state changes.
+    menu.findItem(R.id.action_import).setEnabled(importState == ImportState.EDITING);
     super.onCreateOptionsMenu(menu, inflater);
   }
 
@@ -337,6 +380,18 @@
     }
 
     return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    // The import may have been accepted while the screen could not close. The close is posted
+    // because the fragment manager is still busy resuming this fragment.
+    View view = getView();
+    if (importState == ImportState.ACCEPTED && view != null) {
+      view.post(this::closeIfImportAccepted);
+    }
   }
 
   @Override
@@ -407,5 +462,48 @@
     // Draws both sections from the fields that onCreate restored.
     renderFileSection();
     renderDatabaseSection();
+    // A new view starts out enabled, even if a request is still out.
+    renderImportState();
+  }
+
+  /**
+   * Locks the inputs unless the form can be edited, because changes made after sending would not
+   * be part of the import. Does nothing if the view has not been created.
+   */
+  private void renderImportState() {
+    View view = getView();
+    if (view == null) {
+      return;
+    }
+
+    boolean editable = importState == ImportState.EDITING;
+    selectFileButton.setEnabled(editable);
+    selectedFilePath.setEnabled(editable);
+    selectDatabaseButton.setEnabled(editable);
+    numOfDatabaseSelectedTextView.setEnabled(editable);
+    tableNameEditText.setEnabled(editable);
+    setEnabledWithChildren(view.findViewById(R.id.cloud_sql_format_spinner), editable);
+  }
+
+  /** Moves the import to the given state and updates the form and the menu to match. */
+  private void setImportState(ImportState newState) {
+    importState = newState;
+    renderImportState();
+
+    // The activity can be gone when a late answer arrives.
+    if (getActivity() != null) {
+      getActivity().invalidateOptionsMenu();
+    }
+  }
+
+  /** Sets the enabled flag on the whole tree, since a parent does not pass it to its children. */
+  private static void setEnabledWithChildren(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledWithChildren(group.getChildAt(i), enabled);
+      }
+    }
   }
 }
